Pausing the location service leaves it in a broken state. Passive updates are removed on pause and nothing restores them when the service starts again. A single-update request that was in flight on the GPS or network provider is cancelled by the pause, yet the service still counts it as outstanding. Listeners waiting for it, and any that queue behind it, can only end with a timeout.

Pause and resume should work as a pair. Resuming should bring back passive tracking. Fresh-fix requests that were cut off by a pause, or made during one, should be asked for again on resume. The existing timeout should still limit how long listeners wait, and when location is switched off they should still fail at once.

Today onPause does exactly one thing: it calls locationSource.removeUpdates(this). onStart is an empty method. The only place that registers passive updates is register. Pausing therefore removes the passive registration, and no later call to onStart restores it. Until the service is stopped and registered again, it no longer sees fixes obtained by other requesters.

removeUpdates(this) also drops any single-update request that requestLocation made on the GPS or network provider, because LocationProvider itself is the listener passed to requestSingleUpdate. The flag locationRequested stays true after that. Its comment says it is cleared only by a fix, the timeout or onStop. While it is true, requestLocation queues each new listener into pendingListeners and skips both arming the timer and issuing a request. Every listener that arrives during the pause, or after it, waits on a fix that will never come.

Take an example. A scan mode 1 request arrives with a stale lastFixTime. The fetcher is unavailable and location is enabled. The network provider accepts the single update, so locationRequested becomes true. Then the service is paused and later started again. Under the present lines the provider request is already gone, onStart does nothing, and the request is never reissued. Requests that arrive in between are queued. When the timer armed by the first request fires, all of them receive ServiceError.timeout(5), and locationRequested is reset only then.

Under the new lines, onPause sees that the outstanding request belonged to a provider rather than the fetcher. It clears locationRequested and records that the queued listeners are owed a fix. When onStart follows the pause, it registers passive updates again and reissues the fix. The listeners then get a GpsLocationEvent as soon as the provider answers, provided the original timer has not run out.

This needs a way to tell a provider request from a fetcher request. The fetcher only reports success through onLocationRequestSuccess, which sets locationRequested. The comment on onPause says the fetcher keeps running, so a fetcher request in flight can still deliver after a pause. I add a private flag that is set together with locationRequested when at least one provider accepts. It is cleared everywhere locationRequested is cleared: in both branches of onLocationChanged, in the timer callback and in onStop. onPause acts only when that flag is set, so a fetcher request is left alone.

A second flag marks the owed fix. It is set in two cases: when onPause cuts off a provider request while listeners are queued, and when a scan mode 1 request arrives while the service is paused. Whenever the queue is answered, the flag is cleared. notifyListeners is the common path for timeouts, fetcher errors and unavailability, so I clear it there. I also clear it in both branches of onLocationChanged, which publish to the queue and empty it themselves. onStop resets it along with the other state. A third flag records whether the service is paused, and onStart uses it to tell a resume apart from an ordinary start.

Requests made while paused follow the existing shape of requestLocation. The listener is queued and the timer is armed exactly as before. For scan mode 1 with location enabled, the service only marks the fix as owed and does not call the fetcher or the providers. If location is disabled, it still goes straight to startFix, which publishes ServiceError.serviceUnavailable(5) immediately, as today. Postponing a failure that resuming cannot cure would help no one.

The entry condition becomes "no request outstanding and none owed". Without the second part, a second scan mode 1 request during the same pause would cancel the running timer and arm a fresh one, pushing back the deadline of listeners already queued.

I also pull the fix-starting part of requestLocation out into a helper, because onStart needs exactly the same logic. That part covers the fetcher-first choice, the GPS and network fallback with its non-short-circuit |, and the serviceUnavailable errors. Copying it into onStart would let the two versions drift apart. The body stays unchanged apart from setting the new provider flag beside locationRequested, and its comments move with it. In the same way, passive registration moves into a helper shared by register and onStart. A flag there keeps a repeated call to register from registering twice. onPause and onStop reset that flag because removeUpdates has just dropped the registration.

I considered failing all queued listeners with an error at pause time instead. That is simpler, but it turns a short pause into a failed scan even though the device could answer a moment later. I also considered arming a new timer on resume. I rejected that because the wait promised by getGpsScanTimeout is meant to limit the total time a listener waits. Keeping the original timer means a long pause still ends in ServiceError.timeout(5), and a short one costs the listener only the time lost.

There are some edge cases. The timer may fire during the pause. notifyListeners then answers the queue and clears the owed flag, so onStart only restores passive updates. A custom-event fix arriving during the pause behaves the same way, because onLocationChanged clears the flag. onStart still checks that the queue is non-empty and that nothing is outstanding before reissuing, so it cannot start a redundant fix. If the reissued fix fails at once, for example because location was switched off while paused, startFix reaches notifyListeners and the listeners get serviceUnavailable, as they would for a fresh request. A scan mode other than 1 is never marked as owed, since those modes never start a fix. Such listeners simply wait as today, and resuming restores the passive updates they rely on.

The cached path does not change. A non-forced request within the two-second freshness window is still served from getLastKnownLocation, paused or not. Last-known lookups need no registration.

I also correct the comments that the new behaviour would make false: the class header, the javadoc of locationRequested, the queueing comment in requestLocation and the comment on onPause.

Tests should cover the following cases. With the providers path, a pause after an accepted request followed by onStart calls requestSingleUpdate again and registers passive updates again exactly once. A scan mode 1 request while paused calls neither the fetcher nor requestSingleUpdate, but its listener is answered after onStart. A second such request during the same pause does not re-arm the timer. A paused request with location disabled fails immediately with serviceUnavailable. A timeout during the pause leaves nothing owed, so onStart issues no request. onStart without a preceding onPause registers nothing. A fetcher request that is outstanding at pause time is not reissued.

@@ -7,8 +7,10 @@
  * queues the listener, arms a timeout and, in scan mode 1, asks the fetcher or the GPS and network
  * providers for a single update. Fixes from every source pass through onLocationChanged, which
  * rejects a repeat of the cached fix, publishes a GpsLocationEvent to all queued listeners and
- * clears the queue. The timer, pendingListeners, locationRequested and lastFixTime are shared by
- * these paths and reset in onStop.
+ * clears the queue. onPause removes passive updates and any single update on the providers;
+ * onStart after a pause restores passive updates and reissues a scan mode 1 fix still owed to
+ * queued listeners. The timer, pendingListeners, locationRequested, the pause state and
+ * lastFixTime are shared by these paths and reset in onStop.
  */
 package com.nornera.android.location.visits;
 
@@ -94,7 +96,8 @@
 
     /**
      * True while a single-update request is outstanding; stops requestLocation from arming a new
-     * timer and issuing another request. Cleared by any fix, the timeout or onStop.
+     * timer and issuing another request. Cleared by any fix, the timeout, onStop, or onPause when
+     * the outstanding request was made on the providers.
      */
     @VisibleForTesting
     boolean locationRequested;
@@ -116,6 +119,32 @@
      * return true.
      */
     private long lastFixTime;
+
+    /**
+     * True between onPause and the next onStart; requests needing a new fix do not start one
+     * while it is set.
+     */
+    @VisibleForTesting
+    boolean paused;
+
+    /**
+     * True while queued listeners are owed a scan mode 1 fix that could not be started, or was
+     * dropped, because the service was paused; onStart issues it. Cleared whenever the queue is
+     * answered.
+     */
+    @VisibleForTesting
+    boolean fixDeferred;
+
+    /**
+     * True while the outstanding request is a single update on the GPS or network provider rather
+     * than the fetcher; removeUpdates cancels such a request.
+     */
+    private boolean providerRequestOutstanding;
+
+    /**
+     * True while passive updates are registered with locationSource.
+     */
+    private boolean passiveUpdatesActive;
 
     @VisibleForTesting
     LocationProvider(Builder builder)
@@ -206,14 +235,7 @@
         eventBus.subscribe(GpsScanRequest.class, gpsScanRequestListener);
         eventBus.subscribe(CustomActionEvent.class, sdkEventListener);
 
-        if (locationSource.isAvailable())
-        {
-            // Passive updates deliver fixes obtained for other requesters into onLocationChanged,
-            // on this service's handler thread, with INTERVAL_MS and 200.0 as the minimum time and
-            // distance.
-            locationSource.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, INTERVAL_MS, 200.0F, this, eventBus.getHandlerThread(getServiceName())
-                    .getLooper());
-        }
+        registerPassiveUpdates();
 
         locationRequester.setListener(requestCallback);
         // The fetcher's callbacks run on this service's looper.
@@ -234,6 +256,10 @@
         eventBus.unsubscribe(GpsScanRequest.class, gpsScanRequestListener);
         eventBus.unsubscribe(CustomActionEvent.class, sdkEventListener);
         locationRequested = false;
+        providerRequestOutstanding = false;
+        fixDeferred = false;
+        paused = false;
+        passiveUpdatesActive = false;
         // With lastFixTime back at 0, the first request after a restart is stale and fetches a new
         // fix.
         lastFixTime = 0L;
@@ -243,15 +269,46 @@
     @Override
     public void onStart()
     {
-        // do nothing
+        // Only a start that follows onPause has anything to restore.
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        registerPassiveUpdates();
+
+        if (fixDeferred)
+        {
+            fixDeferred = false;
+            if (!pendingListeners.isEmpty() && !locationRequested)
+            {
+                // The timer armed with the original request keeps running, so the listeners wait
+                // only for what is left of it.
+                startFix();
+            }
+        }
     }
 
     @Override
     public void onPause()
     {
+        paused = true;
         // Only this object's registrations on locationSource are removed; the fetcher keeps
-        // running.
+        // running, so a fetcher request already outstanding may still deliver its fix.
         locationSource.removeUpdates(this);
+        passiveUpdatesActive = false;
+
+        // removeUpdates also cancels a pending single update on the providers, so that request
+        // can no longer deliver; queued listeners keep waiting and onStart asks again.
+        if (providerRequestOutstanding)
+        {
+            providerRequestOutstanding = false;
+            locationRequested = false;
+            if (!pendingListeners.isEmpty())
+            {
+                fixDeferred = true;
+            }
+        }
     }
 
     /**
@@ -291,6 +348,8 @@
                     eventBus.publish(error, new HashSet<>(pendingListeners));
                     pendingListeners.clear();
                     locationRequested = false;
+                    providerRequestOutstanding = false;
+                    fixDeferred = false;
                 }
                 else
                 {
@@ -302,6 +361,9 @@
                     // isLocationStale.
                     lastFixTime = SystemClock.elapsedRealtime();
                     locationRequested = false;
+                    providerRequestOutstanding = false;
+                    // Both branches below answer the whole queue, so no deferred fix stays owed.
+                    fixDeferred = false;
 
                     if (location != null)
                     {
@@ -375,11 +437,11 @@
         }
         else
         {
-            // Queued even when a request is already outstanding; it then waits for that fix or the
-            // running timeout.
+            // Queued even when a request is already outstanding or deferred by a pause; it then
+            // waits for that fix or the running timeout.
             pendingListeners.add(listenerAdapter);
 
-            if (!locationRequested)
+            if (!locationRequested && !fixDeferred)
             {
                 TimerCallback timerCallback = new TimerCallback()
                 {
@@ -387,6 +449,7 @@
                     public void onTimeout()
                     {
                         locationRequested = false;
+                        providerRequestOutstanding = false;
                         notifyListeners(ServiceError.timeout(5));
                     }
                 };
@@ -402,42 +465,15 @@
                 // custom-event fix or the timeout, and fail at once only when location is off.
                 if (scanMode == 1)
                 {
-                    // The fetcher is preferred; locationRequested is then set by its success
-                    // callback, not here.
-                    if (locationRequester.isAvailable() && locationSource.isLocationEnabled())
+                    // While paused with location on, the fix waits for onStart; the timer armed
+                    // above still bounds the wait. With location off it fails at once as usual.
+                    if (paused && locationSource.isLocationEnabled())
                     {
-                        locationRequester.requestLocation();
+                        fixDeferred = true;
                     }
                     else
                     {
-                        if (locationSource.isLocationEnabled())
-                        {
-                            // GPS is used only when the config enables it; network is allowed
-                            // unless the config disables it. The non-short-circuit | below makes
-                            // the network request even when GPS already accepted.
-                            boolean requested = isGpsAllowed()
-                                    && locationSource.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationProvider.this, eventBus.getHandlerThread(getServiceName()).getLooper());
-                            if (isNetworkAllowed())
-                            {
-                                requested = requested | locationSource.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationProvider.this, eventBus.getHandlerThread(getServiceName()).getLooper());
-                            }
-
-                            if (requested) // Set as requested only if at least one provider accepted the request
-                            {
-                                locationRequested = true;
-                            }
-                            else
-                            {
-                                // Neither provider accepted, so locationRequested stays false and
-                                // the next request tries again.
-                                notifyListeners(ServiceError.serviceUnavailable(5));
-                            }
-                        }
-                        else
-                        {
-                            notifyListeners(ServiceError.serviceUnavailable(5));
-                        }
-
+                        startFix();
                     }
                 }
                 else if (!locationSource.isLocationEnabled())
@@ -457,6 +493,66 @@
         }
         eventBus.publish(error, new HashSet<>(pendingListeners));
         pendingListeners.clear();
+        // The queue has been answered, so no deferred fix is owed any more.
+        fixDeferred = false;
+    }
+
+    /**
+     * Starts a new scan mode 1 fix for the queued listeners, from the fetcher or else from the GPS
+     * and network providers, and fails the queue when neither can be asked.
+     */
+    private void startFix()
+    {
+        // The fetcher is preferred; locationRequested is then set by its success callback, not
+        // here.
+        if (locationRequester.isAvailable() && locationSource.isLocationEnabled())
+        {
+            locationRequester.requestLocation();
+        }
+        else
+        {
+            if (locationSource.isLocationEnabled())
+            {
+                // GPS is used only when the config enables it; network is allowed unless the
+                // config disables it. The non-short-circuit | below makes the network request even
+                // when GPS already accepted.
+                boolean requested = isGpsAllowed()
+                        && locationSource.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationProvider.this, eventBus.getHandlerThread(getServiceName()).getLooper());
+                if (isNetworkAllowed())
+                {
+                    requested = requested | locationSource.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationProvider.this, eventBus.getHandlerThread(getServiceName()).getLooper());
+                }
+
+                if (requested) // Set as requested only if at least one provider accepted the request
+                {
+                    locationRequested = true;
+                    providerRequestOutstanding = true;
+                }
+                else
+                {
+                    // Neither provider accepted, so locationRequested stays false and the next
+                    // request tries again.
+                    notifyListeners(ServiceError.serviceUnavailable(5));
+                }
+            }
+            else
+            {
+                notifyListeners(ServiceError.serviceUnavailable(5));
+            }
+        }
+    }
+
+    private void registerPassiveUpdates()
+    {
+        if (!passiveUpdatesActive && locationSource.isAvailable())
+        {
+            // Passive updates deliver fixes obtained for other requesters into onLocationChanged,
+            // on this service's handler thread, with INTERVAL_MS and 200.0 as the minimum time and
+            // distance.
+            locationSource.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, INTERVAL_MS, 200.0F, this, eventBus.getHandlerThread(getServiceName())
+                    .getLooper());
+            passiveUpdatesActive = true;
+        }
     }
 
     private Location getLastKnownLocation()
